The DirUtil tests check the shape of the results more than their contents. After the plain copy nothing is checked, so a copy that altered or damaged the source would pass. The skip-empty copy is only checked for b.txt existing, not for what it holds. A failed move is only shown to keep a.txt. There is no case for a tree made only of empty directories. Each operation should be checked against the whole tree, contents included, and the source should be shown to be intact wherever it is meant to survive.

The test class builds one small tree per test. It has a.txt holding "A" at the top, b.txt holding "B" under sub/deep, and an empty directory empty/inner. Each test then runs two or three DirUtil operations on it. The assertions after each operation cover only part of that tree. In the copy test, the only assertion after copyDirectoryRecursively is that it returned true. Everything else is checked on the moved result, and only b.txt's contents and the existence of empty/inner are asserted there. a.txt in the moved tree is never read. The source is never looked at again, although the comment says the point of moving the copy is to keep the source available.

The skip-empty test reads a.txt in the copy but only checks that b.txt is a file. It never checks that the source still has its empty directory after the copy left it out. The failed-move test checks only that source/a.txt is still a file. A move that failed halfway and had already cleared part of the source, such as sub/deep/b.txt, would pass it.

So the weakness is a missing description of what the tree should look like. Each test repeats a fragment of that description by hand, and each fragment is different. I want one private helper that asserts a directory holds the tree that tree() builds: both files with their contents and, depending on a flag, either the empty directory empty/inner or no empty directory at all. Every place that checks a result, or checks that a source survived, can then call it. I will call it assertTree(File root, boolean withEmpty) and put it right after tree(), so the builder and its checker sit together.

I prefer the flag over two helpers because the only difference between a full copy and a skip-empty copy is the empty branch. With withEmpty false, the helper asserts that empty does not exist at all, not just empty/inner. That keeps the existing skip-empty check, which asserts new File(copy, "empty").exists() is false, and stays just as strict. With withEmpty true it asserts empty/inner is a directory, as the move test does today.

None of the current checks get weaker. In the copy test, the two asserts on the moved tree become assertTree(moved, true). That still reads "B" from sub/deep/b.txt and still requires empty/inner to be a directory, and it now also reads "A" from a.txt. After copyDirectoryRecursively, I add assertTree(copy, true) and assertTree(source, true). That shows the copy is faithful before it is moved and the source is untouched. At the end, the source is deleted too and asserted gone, so deleteDirectory faces a tree that still holds a nested file and an empty directory. In the skip-empty test, the three hand-written checks become assertTree(copy, false). That is stricter for b.txt, whose contents are now read instead of only isFile. assertTree(source, true) then shows that skipping empty directories in the copy did not remove them from the source.

The containsAtLeastOneFile and containsFilesRecursively checks today only look at sub and empty. Neither is asked about a directory that holds a file directly, which is the simplest positive case. So I add checks that both are true for source, which holds a.txt at the top, and that containsFilesRecursively is true for the copy. The last check also confirms from the other side that the skip-empty copy really has files in it.

In the failed-move test I keep the existing assertion that source/a.txt is a file and add assertTree(source, true) after it. The comment above the move says "the check below shows that a failed move keeps the source file". That becomes false once more is checked, so I reword it to say the checks at the end show the whole source tree is kept. This depends on moveDirectory deleting the source only after a successful copy. The existing comment, which says the move reports false when its copy fails, points that way, but it is an inference about DirUtil rather than something I can read here.

For an example of the difference, take the failed move with blocker.txt sitting in destination/a.txt. Today the test passes as long as source/a.txt is a file, whatever happened to sub/deep/b.txt or empty/inner. Afterwards it also requires source/sub/deep/b.txt to read "B" and source/empty/inner to be a directory. For the skip-empty copy, today copy/sub/deep/b.txt holding an empty string would pass, because only isFile is checked. Afterwards Files.readString must return "B".

The tree never includes a directory that holds nothing but empty directories several levels deep next to a sibling. So I add a test that builds hollow with one/two/three and side, using createDirectory and ensureDirectoryExists in the same way tree() uses them. It asserts that containsAtLeastOneFile and containsFilesRecursively are both false for it. It then writes a single c.txt three levels down and asserts both become true, which shows the search reaches the bottom of a deep chain. Finally it deletes the directory with deleteDirectory and asserts hollow no longer exists. The negative half lines up with the existing checks on empty. The positive half lines up with the sub check, but two levels deeper.

I am deliberately not asserting behaviour the current lines do not commit to. I make no claim about what the skip-empty copy returns for a tree with no files, whether a copy into an existing destination merges, or what addSubFolder does with a base that lacks a trailing separator. For addSubFolder I add only what follows from the behaviour the test already states: it appends the name and a separator to a base that ends in one. Its result therefore ends in a separator and can be passed straight back in. addSubFolder(addSubFolder("base" + separator, "sub"), "deep") should give base, sub and deep each followed by File.separator.

The header comment describes the tree and which operations meet which part of it. I extend it to say that results are compared against the whole tree with contents, that sources are checked where they should survive, and that a separate tree of only empty directories covers file search and delete. deleteDirectory stays a bare statement as it is used today, and no new imports are needed. Files, File, Path and the three assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises DirUtil on a small tree built fresh for each test inside a JUnit temporary directory.
  * The tree has a.txt at the top, b.txt two levels down in sub/deep, and an empty directory
  * empty/inner. Copy, move, skip-empty copy, file search and delete therefore each meet a top-level
- * file, a nested file and a directory that holds no files.
+ * file, a nested file and a directory that holds no files. Results are compared against the whole
+ * tree, file contents included, and each source that should survive is checked to still hold it. A
+ * second tree made only of empty directories covers file search and delete where no file exists.
  */
 package net.dradarex.util;
 
@@ -34,6 +36,18 @@
         return source;
     }
 
+    // Checks that root holds the tree built above: both files with their contents and, when
+    // withEmpty is true, the empty directory empty/inner, otherwise no empty directory at all.
+    private static void assertTree(File root, boolean withEmpty) throws IOException {
+        assertEquals("A", Files.readString(root.toPath().resolve("a.txt")));
+        assertEquals("B", Files.readString(root.toPath().resolve("sub/deep/b.txt")));
+        if (withEmpty) {
+            assertTrue(new File(root, "empty/inner").isDirectory());
+        } else {
+            assertFalse(new File(root, "empty").exists());
+        }
+    }
+
     @Test
     void copiesMovesAndDeletesATree() throws IOException {
         File source = tree();
@@ -41,15 +55,20 @@
         File moved = new File(directory.toFile(), "moved");
 
         assertTrue(DirUtil.copyDirectoryRecursively(source, copy));
+        // The copy holds the whole tree and the source still holds it too.
+        assertTree(copy, true);
+        assertTree(source, true);
         // The copy is moved, not the source, so source stays available; the asserts then show the
         // move kept both the nested file and the empty directory and removed copy.
         assertTrue(DirUtil.moveDirectory(copy, moved));
 
-        assertEquals("B", Files.readString(moved.toPath().resolve("sub/deep/b.txt")));
-        assertTrue(new File(moved, "empty/inner").isDirectory());
+        assertTree(moved, true);
         assertFalse(copy.exists());
         DirUtil.deleteDirectory(moved);
         assertFalse(moved.exists());
+        // The source still holds a nested file and an empty directory, and delete removes it all.
+        DirUtil.deleteDirectory(source);
+        assertFalse(source.exists());
     }
 
     @Test
@@ -61,15 +80,19 @@
         // copied.
         assertTrue(DirUtil.copyDirectoryRecursivelySkipEmptyDirectories(source, copy));
 
-        assertEquals("A", Files.readString(copy.toPath().resolve("a.txt")));
-        assertTrue(new File(copy, "sub/deep/b.txt").isFile());
-        assertFalse(new File(copy, "empty").exists());
+        assertTree(copy, false);
+        // The source keeps everything, including the empty directory the copy left out.
+        assertTree(source, true);
         // sub holds no file directly, only sub/deep/b.txt, yet both checks are true, so both look
         // through nested directories.
         assertTrue(DirUtil.containsAtLeastOneFile(new File(source, "sub")));
         assertTrue(DirUtil.containsFilesRecursively(new File(source, "sub")));
         assertFalse(DirUtil.containsAtLeastOneFile(new File(source, "empty")));
         assertFalse(DirUtil.containsFilesRecursively(new File(source, "empty")));
+        // The top of the tree holds a.txt directly, and the copy holds both files.
+        assertTrue(DirUtil.containsAtLeastOneFile(source));
+        assertTrue(DirUtil.containsFilesRecursively(source));
+        assertTrue(DirUtil.containsFilesRecursively(copy));
     }
 
     @Test
@@ -81,13 +104,34 @@
         DirUtil.ensureParentExists(new File(destination, "a.txt/blocker.txt"));
         Files.writeString(destination.toPath().resolve("a.txt/blocker.txt"), "X");
 
-        // The move reports false when its copy fails, and the check below shows that a failed move
-        // keeps the source file.
+        // The move reports false when its copy fails, and the checks at the end show that a failed
+        // move keeps the whole source tree, contents and empty directory included.
         assertFalse(DirUtil.moveDirectory(source, destination));
         // A missing source directory makes the copy return false rather than throw.
         assertFalse(DirUtil.copyDirectoryRecursively(new File(directory.toFile(), "missing"), destination));
 
         assertTrue(new File(source, "a.txt").isFile());
+        assertTree(source, true);
+    }
+
+    @Test
+    void findsNoFilesInAndDeletesATreeOfEmptyDirectories() throws IOException {
+        File hollow = DirUtil.createDirectory(directory.toFile(), "hollow");
+        DirUtil.ensureDirectoryExists(new File(hollow, "one/two/three"));
+        DirUtil.ensureDirectoryExists(new File(hollow, "side"));
+
+        // Directories nested three levels deep beside a sibling still hold no file.
+        assertTrue(new File(hollow, "one/two/three").isDirectory());
+        assertFalse(DirUtil.containsAtLeastOneFile(hollow));
+        assertFalse(DirUtil.containsFilesRecursively(hollow));
+
+        // A single file at the bottom of the chain is found from the top.
+        Files.writeString(hollow.toPath().resolve("one/two/three/c.txt"), "C");
+        assertTrue(DirUtil.containsAtLeastOneFile(hollow));
+        assertTrue(DirUtil.containsFilesRecursively(hollow));
+
+        DirUtil.deleteDirectory(hollow);
+        assertFalse(hollow.exists());
     }
 
     @Test
@@ -103,5 +147,8 @@
         // File.separator keeps the test platform-independent; addSubFolder appends the name plus a
         // trailing separator to a base that already ends in one.
         assertEquals("base" + separator + "sub" + separator, DirUtil.addSubFolder("base" + separator, "sub"));
+        // Each result ends in a separator, so calls chain into a deeper path.
+        assertEquals("base" + separator + "sub" + separator + "deep" + separator,
+                DirUtil.addSubFolder(DirUtil.addSubFolder("base" + separator, "sub"), "deep"));
     }
 }
